On the battery service cancel screen, repeated input and repeated presenter answers each cost full work on the main thread. Every tap on the continue button starts another cancellation, even in a quick double tap. Every success answer launches the cancelled screen again, and every body callback rewrites the text even when it already reads that way. Please make this path do only the work that is needed. Taps in rapid succession should count as one, and taps after a success should do nothing. The cancelled screen should open once, but a later retry must still work.

The path that matters on this screen runs from a tap on btn_continue_cancelling to the presenter's answer. The click listener calls presenter.cancelBatteryService() directly, so the number of cancellations equals the number of taps. The answers come back through showCancelOption, hideCancelOption and onCancelSuccess, and each of those also does its full work on every call. Nothing on this path asks whether the same work has just been done.

The tap is the most expensive part. cancelBatteryService most likely ends in a network request, although the presenter still has to be checked for that and for any merging of calls it may do itself. If it does not merge them, a double tap costs two requests and produces two answers. If both answers are successes, onCancelSuccess calls startActivity twice, because finish() does not stop a second callback that arrives before the presenter is disposed.

The body text is a smaller cost of the same sort. Both callbacks call setText with a string resource, and TextView does not compare the new text with the old one. It replaces the text, rebuilds its text layout and redraws, and depending on the layout parameters it may request a layout pass as well. When the presenter repeats a state that the body already shows, all of that work produces an identical screen.

For the taps, the obvious choice is to disable the button until an answer arrives. I decide against it because the callbacks here include no explicit failure. I would have to guess which of them means that the user may try again, and a wrong guess would leave the button dead after a failed request. A short minimum interval between accepted taps needs no such knowledge. I set it to 600 milliseconds, which covers an accidental double tap and is still short enough not to hinder a deliberate retry.

Take taps at elapsed times of 10000, 10150 and 10700 milliseconds, with no success in between. Today cancelBatteryService runs three times. With the interval, the tap at 10000 is passed on, and the one at 10150 is dropped because only 150 milliseconds have gone by. The tap at 10700 is passed on again, because 700 is not below 600. The stored time moves only when a tap is accepted, so steady tapping cannot postpone the next accepted tap indefinitely.

I measure with SystemClock.elapsedRealtime() and not with the wall clock, since a correction of the wall clock could make the difference negative and block taps for a long time. The stored time starts at minus the interval, so the first tap passes the comparison whatever the clock reads. This avoids a separate null or "never tapped" case.

For success I add a flag that onCancelSuccess sets the first time it runs. Later calls return before startActivity, and taps made while the screen is closing are dropped too, because there is nothing left to cancel. I consider isFinishing for this and reject it. If the user taps txt_do_not_cancel while a request is pending, the activity is already finishing, and a success that still arrives opens the cancelled screen today. With isFinishing as the test, the user would never learn that the service was cancelled, whereas my own flag leaves that case as it is.

For the body I compare the wanted string with the text that the view currently holds. Remembering the last resource id in a field would be slightly cheaper, but the field could disagree with the view, for example if the text comes from the layout or from restored state. If the body already reads battery_service_cancel_body_1 and hideCancelOption runs, today the text is set and laid out again. With the comparison, only a resource lookup and a character comparison remain. If showCancelOption runs next, the strings differ and setText receives battery_service_cancel_body_2 as it does now.

TextUtils.equals compares characters and ignores styling spans. That is enough here, because the only strings this code writes are these two resources, and I assume that they differ in wording and not only in markup. When the text does have to change, I keep the setText call with the resource id, so the view is written to exactly as before. The price is a second lookup of the string on a real change, which is small next to the text layout that follows.

The rest of the program should need no change. BatteryServiceDetailActivity starts this screen through createIntent, and that function keeps its signature and its extra. The callbacks of the view interface keep their names and parameters, and the new state is private to the activity. A recreated activity starts with fresh state, which only means that its first tap is accepted. The header comment says that one button asks the presenter to cancel, so it should now mention that rapid taps are merged and that the cancelled screen opens once.

A test should use a fake presenter and a controllable clock. It should pin down that two taps less than 600 milliseconds apart give one cancelBatteryService call, and that a tap exactly 600 milliseconds after an accepted one gives another. It should also check that two onCancelSuccess calls start a single activity, and that a tap after a success does not reach the presenter. For the body, it is worth checking that alternating hideCancelOption and showCancelOption always ends on the right string, since a faulty comparison would show up there first.

@@ -1,8 +1,9 @@
 /*
  * Confirms the cancellation of a battery service that arrives as a Parcelable extra in the launch
  * intent. onCreate inflates the layout, injects the presenter, hands it the service, and wires two
- * buttons: one asks the presenter to cancel, the other just closes the screen. The presenter
- * answers through the view callbacks, which swap the body text or, on success, move on to the
+ * buttons: one asks the presenter to cancel, the other just closes the screen. Taps on the cancel
+ * button in rapid succession reach the presenter as one. The presenter answers through the view
+ * callbacks, which swap the body text if it differs or, on the first success, move on to the
  * cancelled screen. The presenter is disposed when the activity is destroyed.
  */
 package co.dorsara.silence.ui.activity.batteryServiceCancel
@@ -10,6 +11,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.text.TextUtils
 import app.scanner.BaseActivity
 import co.dorsara.silence.application.SilenceApp
 import co.dorsara.silence.domain.model.BatteryService
@@ -22,6 +25,9 @@
 
     companion object {
         private const val EXTRA_BATTERY_SERVICE = "EXTRA_BATTERY_SERVICE"
+
+        // Long enough to cover an accidental double tap, short enough not to hinder a retry.
+        private const val MIN_CANCEL_TAP_INTERVAL_MS = 600L
 
         /**
          * Starting the screen through this builder matters because onCreate reads the extra with a
@@ -37,6 +43,14 @@
     @Inject
     lateinit var presenter: BatteryServiceCancelPresenter
 
+    // Elapsed realtime of the last tap passed to the presenter. The start value lets the first tap
+    // through whatever the clock reads.
+    private var lastCancelTapMs = -MIN_CANCEL_TAP_INTERVAL_MS
+
+    // Set by the first success. A separate flag and not isFinishing, because a success that arrives
+    // after the user chose to close this screen must still open the cancelled screen.
+    private var cancelSuccessHandled = false
+
     // Throws ClassCastException if the application object is not a SilenceApp.
     private fun injectDependencies() {
         (application as SilenceApp).appComponent
@@ -47,16 +61,39 @@
     // Showing and hiding do not change any view's visibility; they only switch the body between
     // two strings.
     override fun showCancelOption() {
-        txt_battery_service_cancel_body.setText(R.string.battery_service_cancel_body_2)
+        setBodyText(R.string.battery_service_cancel_body_2)
     }
 
     override fun hideCancelOption() {
-        txt_battery_service_cancel_body.setText(R.string.battery_service_cancel_body_1)
+        setBodyText(R.string.battery_service_cancel_body_1)
+    }
+
+    // TextView rebuilds its text layout even for equal text, so a repeated state is skipped here.
+    // The comparison uses the view's own text, which cannot get out of step with the screen.
+    private fun setBodyText(textRes: Int) {
+        if (TextUtils.equals(txt_battery_service_cancel_body.text, getText(textRes))) {
+            return
+        }
+        txt_battery_service_cancel_body.setText(textRes)
+    }
+
+    // Only accepted taps move lastCancelTapMs, so steady tapping cannot hold back a retry forever.
+    private fun onCancelTapped() {
+        val now = SystemClock.elapsedRealtime()
+        if (cancelSuccessHandled || now - lastCancelTapMs < MIN_CANCEL_TAP_INTERVAL_MS) {
+            return
+        }
+        lastCancelTapMs = now
+        presenter.cancelBatteryService()
     }
 
     // finish runs after the next screen is started, so pressing back there does not return to this
-    // confirmation.
+    // confirmation. Further successes are ignored, so the next screen is started only once.
     override fun onCancelSuccess() {
+        if (cancelSuccessHandled) {
+            return
+        }
+        cancelSuccessHandled = true
         startActivity(BatteryServiceCancelledActivity.create(this))
         finish()
     }
@@ -82,7 +119,7 @@
         presenter.onBatteryServiceLoaded(batteryService)
 
         btn_continue_cancelling.setOnClickListener {
-            presenter.cancelBatteryService()
+            onCancelTapped()
         }
 
         txt_do_not_cancel.setOnClickListener {
